When one bucket of a chunked query fails, the caller gets the exception but has no way to tell which bucket caused it. Several workers run buckets at once, so the number of buckets delivered so far does not identify the culprit. Callers should be able to ask the cursor for the number of the first bucket that failed, so they can log it or rerun just that slice.

Each worker in `work()` claims a bucket number from `nextBucket` and runs `runner.run(hint.sqlForBucket(bucket))`. Any throwable other than an InterruptedException ends up in the outer `catch (Throwable failed)`, which only does `failure.compareAndSet(null, failed)`. The bucket number is a local of the loop body, so it is gone by the time the failure is stored. The caller later gets that throwable from `checkFailure()`. The only counter it can read is `bucketCount()`, but that counts buckets handed over in arrival order, not the bucket that broke. Take buckets 1 to 5 over three workers, where bucket 3's query throws. Today the caller gets the SQLException, and `bucketCount()` might report 1 or 2 depending on timing. With this change, a new public `failedBucket()` reports 3. On a healthy run it reports 0, which can never be a real bucket because numbering starts at 1.

To carry the number into the catch, I declare a local `claimed` before the `try`, starting at 0, and set it to `bucket` once the `endBound` check has let the claim through. Everything that can throw comes after that point: the runner call, the `columns()` probe, the close of an empty bucket, and the put. So a recorded failure always has a real bucket beside it. I considered wrapping the failure in an exception that names the bucket. I rejected it because `checkFailure()` deliberately rethrows a SQLException with its own type, and callers may depend on that type and its message.

The ordering needs care. A worker could store the failure first and write the number afterwards. In that case the caller's thread could see the exception in `checkFailure()` and then call `failedBucket()` before the number lands, and read 0. So the number goes into a volatile `failedAt` before the failure is published with `failure.set`. A reader that sees the failure then also sees the bucket. Two workers could fail together, so the check that no failure exists yet, the write of `failedAt` and the set have to be one step. A `synchronized (failure)` block does that. The workers' catch is the only writer of `failure`. Readers stay lock-free: `checkFailure()` and the loop condition keep using `failure.get()`, and the accessor reads the volatile field. The first failure still wins, and a later one is still dropped, as with the old compareAndSet.

Interrupts from `close()` are caught separately as InterruptedException and set nothing, so a plain cancel leaves `failedBucket()` at 0. If a runner turns an interrupt into a SQLException, that bucket is recorded like any other failure, just as the throwable already is. The constructor closes the cursor and rethrows when any bucket fails before the first bucket is in hand, so callers of the constructor in this program only ever see the exception. The accessor is for callers that fail later, during `next()`.

A test should give a runner that throws for bucket 3 only, drain `next()` until the exception appears, and assert that `failedBucket()` is 3. It should also confirm that a clean run and a closed-early run both report 0.

@@ -54,6 +54,11 @@
      */
     private final AtomicInteger running;
     private final AtomicReference<Throwable> failure = new AtomicReference<>();
+    /**
+     * The bucket whose run produced {@link #failure}, or 0. Written before failure is set, so a
+     * reader that sees the failure also sees this number.
+     */
+    private volatile int failedAt;
 
     /** The columns of the first bucket to arrive, with {@value ChunkHint#BUCKET_COLUMN} removed. */
     private final List<String> columns = new ArrayList<>();
@@ -171,6 +176,14 @@
         return buckets;
     }
 
+    /**
+     * The number of the bucket whose failure this cursor reports, or 0 while no bucket has failed.
+     * Bucket numbers start at 1, so 0 never names a real bucket.
+     */
+    public int failedBucket() {
+        return failedAt;
+    }
+
     @Override
     public void close() {
         // Repeated calls do nothing.
@@ -304,6 +317,7 @@
      * The worker loop: claim the next unclaimed bucket number, run it, park the cursor, repeat. Buckets are claimed in ascending order from the shared counter. However the loop ends, the last worker to finish queues the DONE sentinel for the caller.
      */
     private void work() {
+        int claimed = 0; // the bucket this worker is running, kept for failedBucket()
         try {
 	        while (!closed && failure.get() == null) {
 	            // getAndIncrement hands each bucket number to exactly one worker.
@@ -315,6 +329,7 @@
 	                // at or past a known empty bucket; nothing beyond it exists.
                     return;
 	            }
+	            claimed = bucket;
 	            final RowCursor cursor = runner.run(hint.sqlForBucket(bucket));
 
                 if (cursor.columns().isEmpty()) {
@@ -345,7 +360,14 @@
         catch (Throwable failed) {
             // Any other failure is recorded for the caller; the loop condition
             // stops the other workers from claiming further buckets.
-            failure.compareAndSet(null, failed);
+            // The bucket number is written before the failure is published, under one lock, so
+            // the first failure and its bucket always belong together.
+            synchronized (failure) {
+                if (failure.get() == null) {
+                    failedAt = claimed;
+                    failure.set(failed);
+                }
+            }
         }
         finally {
             try {
